The ClayEagle flaps its wings at full swing whenever it is off the ground. That includes when it is plainly dropping through the air. A large bird coming down should hold its wings open and glide. Today a descending eagle looks as frantic as one climbing, which makes the mob look mechanical.

While airborne and sinking faster than a modest threshold, the eagle should keep its wings spread, with only a slow, gentle banking tilt. When it climbs or holds height it should flap as now, and on the ground its wings should stay folded as now.

Right now animatePart casts the entity to EntityClayEagleMob and looks at only one piece of state, field_70122_E. If that flag is set, both wings fold (rotX 50, rotZ ∓90). Otherwise they run the flapping cycle. The left wing gets rotX = 20 − degrees(sin(loop·0.4)·0.6) and the same swing on rotZ. The right wing shares the rotX swing but offsets its rotZ by PI, so the two wings move in opposition. The code has no notion of which way the bird is moving vertically, so a falling eagle and a climbing eagle animate identically.

The missing input is the entity's vertical motion. Entity already carries it as field_70181_x, a double, and the file already reads Entity fields directly, so no new dependency is needed. I want a third state between "on ground" and "flapping". When the entity is airborne and field_70181_x is below a negative threshold, the wings hold a spread pose.

I'll compute the condition once, right after the cast, as a local boolean. It is airborne and sinking past GLIDE_MOTION_Y. The if/else chain then becomes on-ground, then gliding, then flapping. Checking the ground flag first matters. A grounded entity usually still carries a small negative vertical speed from gravity, and folding must keep priority there. I include !field_70122_E in the boolean anyway, so the local means what its name says even if someone reorders the chain later. I choose a strictly-less comparison against -0.1. That way level flight and mild sinking between flaps stay in the flapping branch, and only a clear descent switches to the glide.

For the glide pose itself, I set rotX to the same 20 degrees that is the neutral point of the flap cycle, so the glide looks like a flap frozen with the wings level. For a bit of life, I add a small, slow sway on rotZ. Its speed is 0.1 against the flap's 0.4, and its size is 0.1 radians against the flap's 0.6. Unlike the flap, both wings get the same rotZ with no PI offset. The flap's opposite-signed Z swing is what makes the motion symmetric about the body. Equal signs on the mirrored pivots therefore tilt the pair together, which reads as banking rather than beating. I'll keep these four numbers as named constants next to each other at the top of the class, so they are easy to tune without reading the branch logic.

I considered scaling the flap amplitude down with vertical speed instead of adding a separate branch. That blends smoothly, but the wings would still oscillate at the same rate, just smaller, and it would not give the held-open silhouette that makes a glide recognisable. Banking from yaw change was also tempting. That needs angle wrapping and previous-yaw bookkeeping, though, and the slow sway gets most of the visual effect with only the loop value the method already has.

Here is an example, taking func_76126_a as a sine, although the file's own comment on the flap formula only speaks of a helper returning h. Take loop = 3.927 on an airborne eagle with field_70181_x = -0.3. Today loop·0.4 ≈ π/2, so the left wing gets rotX ≈ −14.4 and rotZ ≈ −34.4, and the right wing gets rotX ≈ −14.4 and rotZ ≈ +34.4. With the change, the eagle is gliding. Both wings get rotX = 20 and rotZ = −degrees(sin(0.3927)·0.1) ≈ −2.19. At the same loop with field_70181_x = 0.2, the result is unchanged from today. With field_70122_E set, the folded values are unchanged as well.

One edge is the moment the speed crosses -0.1. There the pose snaps between the glide and wherever the flap cycle happens to be, because nothing interpolates between branches. Since the glide pitch matches the flap's neutral pitch, the jump is smallest near mid-stroke. I accept that rather than adding per-entity blending state. Other parts are unaffected, because the new branch only assigns values for the two wing names, and every other part still ends with zero rotations. The header comment describes the animation states, so it needs to mention the glide. The flapping branch's comment should say it now covers climbing or holding height.

A test should pin down four cases. Wing rotations are unchanged when on the ground, even with negative vertical motion. They are unchanged when airborne at or above -0.1. When airborne below -0.1, rotX is 20 and the two wings get equal rotZ values. Non-wing parts still get zeros in every state.

@@ -1,7 +1,8 @@
 /*
  * Builds the ClayEagle OBJ model with pivot points on both wings and animates them each call. The
- * wings fold while the entity is on the ground and flap half a cycle apart otherwise. Every other
- * part goes through super's animation and then receives zero rotation values.
+ * wings fold while the entity is on the ground, stay spread with a slow shared bank while it sinks
+ * faster than a glide threshold, and flap half a cycle apart otherwise. Every other part goes
+ * through super's animation and then receives zero rotation values.
  */
 package com.PelreRia.mob.ClayEagle;
 
@@ -14,6 +15,12 @@
 
 public class ClayEagle extends ModelCustomObj
 {
+	// Downward speed (blocks per tick) beyond which an airborne eagle glides instead of flapping.
+	private static final double GLIDE_MOTION_Y = -0.1D;
+	// Glide pose: wing pitch in degrees, and speed and size (radians) of the slow banking sway.
+	private static final float GLIDE_LIFT = 20.0F;
+	private static final float GLIDE_SWAY_SPEED = 0.1F;
+	private static final float GLIDE_SWAY = 0.1F;
 
 	public ClayEagle(float shadowSize)
 	{
@@ -46,6 +53,8 @@
 		float rotZ = 0.0F;
 		// This cast throws ClassCastException if the model is animated for any other entity type.
 		EntityClayEagleMob entitydragon = (EntityClayEagleMob) entity;
+		// Airborne and sinking faster than the threshold: hold the wings open instead of flapping.
+		boolean gliding = !entitydragon.field_70122_E && entitydragon.field_70181_x < GLIDE_MOTION_Y;
 		if(entitydragon.field_70122_E)
 		{
 			// folded wings while on the ground
@@ -59,9 +68,18 @@
 				rotX = 50.0F;
 				rotZ = 90.0F;
 			}
+		} else if(gliding)
+		{
+			// wings spread level while descending; both share the same Z tilt, so the pair banks
+			// together instead of beating in opposition
+			if(partName.equals("wingleft") || partName.equals("wingright"))
+			{
+				rotX = GLIDE_LIFT;
+				rotZ -= Math.toDegrees(MathHelper.func_76126_a(loop * GLIDE_SWAY_SPEED) * GLIDE_SWAY);
+			}
 		} else
 		{
-			// flapping while airborne, right wing half a cycle out of phase
+			// flapping while climbing or holding height, right wing half a cycle out of phase
 			if(partName.equals("wingleft"))
 			{
 				rotX = 20.0F;
